Parsing a popular search reply depends too heavily on the reply containing only the elements we expect. An unfamiliar block beside the rows with a child called id or Tel brings the parse down. Markup inside a field, such as a bold word in an Address, stops it and loses the remaining merchants. Rows from another section end up among the InfoList merchants.

Unfamiliar elements should be passed over, only rows inside InfoList should be listed, and a field or record count containing nested markup should yield its whole text. Replies that parse properly today must give the same result.

The loop decides what a start tag means from its depth and its name, and from nothing else. At depth 3 it looks for InfoList, at depth 4 for row or recordCount, and at depth 5 for the merchant fields. It never asks which element a tag sits in, so it relies on the server sending only the shape it was written for.

The first weak spot is depth 5. The branches there call setters on item, which starts as null, is created by a row start tag and goes back to null at the row's end tag. If InfoList holds some other element, say Page with a child id, the id branch runs while item is null. The result is a NullPointerException. That is not a parser error, so it probably leaves the constructor instead of turning into a failed status.

The second is depth 4. A row is accepted under any depth 3 element. With an InfoList of two rows followed by a Recommend element holding one row, the list ends up with three merchants, one of which was never a search result. If Recommend comes first, the list has not been created yet, and appending to it at the row's end tag fails on null.

The third is the field text itself. Every field is read with parser.nextText(), which accepts only plain text up to the end tag and throws XmlPullParserException on a child element. An Address of 12, then a b element around High, then St, therefore ends the whole parse at that row. That merchant is never appended, because appending waits for the row's end tag, and the merchants after it are never reached.

These are one problem from three sides: an element the parser does not know should cost nothing beyond itself. A caller takes the status, the list and the record count from this object and passes the list's size on to its success callback, so a stray row or a lost tail changes what the user is told as well as what is shown.

I consider turning the loop into nested readers, one for the reply, one for the list and one for the row. It is the tidier shape, but each nested loop then has to decide what the end of the document means halfway through an element, and a row cut off before its end tag must still not be appended. The present loop already handles that, because only the end tag appends. I keep the depth switch and give it the context it lacks.

That context is small. A boolean insideInfoList is set at every depth 3 start tag, true for InfoList and false for anything else. Since the parent of a depth 4 tag is always the latest depth 3 start tag, the flag is enough to tell whether a row belongs to the list. It needs no reset at the end tag, because no depth 4 tag can appear before the next depth 3 one opens.

The record count stays outside that rule. Today recordCount is taken at depth 4 under any parent, and a server may well put it in a paging element next to InfoList. Tying it to InfoList would silently lose the count for such a reply, so I leave its position as loose as it is and say so in a comment. It still sets the status to "1" as before.

With the flag in place, item carries the rest of the meaning. It is non-null only between the tags of a row inside InfoList, so depth 5 reads a field only when item exists, and the depth 4 end tag appends under the same condition. The name check on the end tag becomes redundant: the first depth 4 end tag after item is created is that row's own.

The chain of field names moves into readField, which keeps the loop short enough to see the structural decisions together. It compares the same thirteen names and calls the same setters. A name it does not list is left unread, so the loop walks through its content, and anything deeper than 5 matches no case. Reading and discarding unknown fields would also work, but it would make a reply that ends inside one fail where the loop itself raises nothing.

For the text I write readText, which remembers the depth of the field's start tag and gathers every text event until the end tag at that depth. It must stop on the end of the document too, or it could spin forever on a truncated reply. There it throws XmlPullParserException, the same kind of failure nextText gives when the end tag is missing. It finishes on the matching end tag, as nextText does, so the parser.next() at the bottom of the loop still steps past it.

For plain input nothing moves: a Tel of 555 gives "555" and an empty Tel gives the empty string either way. For the Address above, nextText throws, while readText gives "12 High St" and the next row is read as well. For the Page element with id 7, the present lines fail on a null item, and the new ones pass over it and keep every merchant. The InfoList and Recommend reply goes from three merchants to two.

Two limits are worth knowing. Pieces of text are joined exactly as they stand, so a line break element between two words leaves no space; adding one would be a guess about what the field means. And a reply that has rows but no InfoList now gives a null list, where it used to fail on the append. Whether the caller copes with null before asking for the size still has to be checked, though a reply without InfoList or any rows already leaves the list null.

Tests should pin down an unfamiliar depth 4 element before, between and after rows, each with a child named id, and a second depth 3 element with rows on either side of InfoList. They should also cover nested markup in a field and in recordCount, a recordCount outside InfoList, a reply that stops in the middle of a field, and an ordinary reply whose thirteen fields all arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML search reply into a list of CustomInfoResponceChildItem rows, a record count and a
  * status flag, all filled in by the constructor. A pull-parser loop routes each start tag by its
- * depth: InfoList creates the list, each row creates an item, and child tags fill that item's
- * fields. On the row's end tag the item is appended to the list. The getters then expose the
- * parsed result.
+ * depth: InfoList creates the list, each row inside it creates an item, and child tags fill that
+ * item's fields. Elements it does not know are passed over. On the row's end tag the item is
+ * appended to the list. The getters then expose the parsed result.
  */
 package com.bratenix.platform.merchant.entity;
 
@@ -52,6 +52,8 @@
 			}
 			int eventType=parser.getEventType();
 			CustomInfoResponceChildItem item=null;
+			// Tells whether the latest start tag at depth 3 was InfoList.
+			boolean insideInfoList=false;
 			if (eventType==XmlPullParser.START_DOCUMENT) {
 				eventType=parser.next();
 			}
@@ -66,50 +68,28 @@
 					// fields at 5.
 					switch (deaph) {
 					case 3:
-						if (name.equals("InfoList")) {
+						insideInfoList=name.equals("InfoList");
+						if (insideInfoList) {
 							arrayCustomPopularSearchResponce=new ArrayList<CustomInfoResponceChildItem>();
 						}
 						break;
 					case 4:
-						if (name.equals("row")) {
+						if (insideInfoList&&name.equals("row")) {
 							item=new CustomInfoResponceChildItem();
 						}else if (name.equals("recordCount")) {
-							// nextText leaves the parser on the matching end tag. The
-							// parser.next() at the loop's end then steps past it.
-							recordCountCustomPopularSearchResponce=parser.nextText();
+							// The count is taken under any parent, not only InfoList. readText
+							// leaves the parser on the matching end tag. The parser.next() at
+							// the loop's end then steps past it.
+							recordCountCustomPopularSearchResponce=readText(parser);
 							status="1";
 						}
 						break;
 
-					// Tags at depth 5 assume a row has already created item. Tags not listed here,
-					// dis among them, are skipped.
+					// item is null when the parent is not a row inside InfoList. The tag is then
+					// passed over.
 					case 5:
-						if (name.equals("CustName")) {
-							item.setCustName(parser.nextText());
-						}else if(name.equals("Address")){
-							item.setAddress(parser.nextText());
-						}else if(name.equals("Tel")){
-							item.setTel(parser.nextText());
-						}else if(name.equals("Pic")){
-							item.setPic(parser.nextText());                   
-						}else if(name.equals("HTTP")){
-							item.setHTTP(parser.nextText());
-						}else if(name.equals("Lng")){
-							item.setLng(parser.nextText());
-						}else if(name.equals("Lat")){
-							item.setLat(parser.nextText());
-						}else if(name.equals("id")){
-							item.setId(parser.nextText());
-						}else if(name.equals("isDel")){
-							item.setIsDel(parser.nextText());
-						}else if(name.equals("NFID")){
-							item.setNFID(parser.nextText());
-						}else if(name.equals("CityId")){
-							item.setCityId(parser.nextText());
-						}else if(name.equals("DistrictId")){
-							item.setDistrictId(parser.nextText());
-						}else if(name.equals("AddTime")){
-							item.setAddTime(parser.nextText());
+						if (item!=null) {
+							readField(parser, name, item);
 						}
 					}
 					break;
@@ -119,7 +99,8 @@
 				case XmlPullParser.END_TAG:
 					// An end tag reports the same depth as its start tag. That is why the row is
 					// closed here at depth 4.
-					if (deaph==4&&name.equals("row")) {
+					// item is only set between the tags of a row inside InfoList.
+					if (deaph==4&&item!=null) {
 						arrayCustomPopularSearchResponce.add(item);
 						item=null;
 					}
@@ -139,6 +120,61 @@
 	}
 
 	/**
+	 * Copies the field whose start tag the parser is on into item. Tags not listed here, dis among
+	 * them, are left unread for the main loop to pass over.
+	 */
+	private static void readField(XmlPullParser parser, String name, CustomInfoResponceChildItem item)
+			throws XmlPullParserException, IOException{
+		if (name.equals("CustName")) {
+			item.setCustName(readText(parser));
+		}else if(name.equals("Address")){
+			item.setAddress(readText(parser));
+		}else if(name.equals("Tel")){
+			item.setTel(readText(parser));
+		}else if(name.equals("Pic")){
+			item.setPic(readText(parser));
+		}else if(name.equals("HTTP")){
+			item.setHTTP(readText(parser));
+		}else if(name.equals("Lng")){
+			item.setLng(readText(parser));
+		}else if(name.equals("Lat")){
+			item.setLat(readText(parser));
+		}else if(name.equals("id")){
+			item.setId(readText(parser));
+		}else if(name.equals("isDel")){
+			item.setIsDel(readText(parser));
+		}else if(name.equals("NFID")){
+			item.setNFID(readText(parser));
+		}else if(name.equals("CityId")){
+			item.setCityId(readText(parser));
+		}else if(name.equals("DistrictId")){
+			item.setDistrictId(readText(parser));
+		}else if(name.equals("AddTime")){
+			item.setAddTime(readText(parser));
+		}
+	}
+
+	/**
+	 * Returns all text of the element whose start tag the parser is on, text of nested elements
+	 * included, and leaves the parser on the matching end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException{
+		StringBuilder text=new StringBuilder();
+		int startDepth=parser.getDepth();
+		int eventType=parser.next();
+		while (eventType!=XmlPullParser.END_TAG||parser.getDepth()>startDepth) {
+			if (eventType==XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an element");
+			}
+			if (eventType==XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType=parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns null when the reply had no InfoList at depth 3.
 	 */
 	public ArrayList<CustomInfoResponceChildItem> getArrayCustomPopularSearchResponce() {
